refreshViews is harder to read than it should be. The code that brings the adapter's images up to date sits inside a null check and a negated patch check, directly above the hint update, so the two jobs blur together. Make the method read as its two steps, with each patch check written the same way. The displayed images, hint text and patch points must stay exactly as they are.

refreshViews does two things once its own patch check has passed: it copies selectedUris into the adapter, and then it rewrites the hint. The second step is a single assignment. The first is buried in a let lambda that contains a negated PatchProxy condition spread over ten lines, so the three statements that matter end up four levels deep. The method's own check uses the opposite shape, returning as soon as isSupported is true. A reader therefore meets two forms of the same check in one method and has to work out whether the inner one also guards the hint.

It does not, and that is the detail I have to preserve. If patch point 30780 is handled by a patch, only the three adapter statements are skipped, and hintView still gets its text. Turning the inner condition into a plain return inside the lambda would be wrong, because let is inline and the return would leave refreshViews before the hint is set. A labelled return@let would behave correctly, but it is easy to misread as a full return, and the method would still carry the whole check in its middle. Moving the adapter step into a private method of its own solves both problems: an ordinary early return there ends only that step, and it matches the form that refreshViews already uses.

The new method, updateAdapter, takes a non-null SelectedImagesAdapter, so the null check stays with the caller as a short adapter?.let. The patch call must keep every argument: selectedUris as the only parameter, the adapter as the target, SelectedImagesAdapter.changeQuickRedirect, the number 30780, the List parameter type and Void.TYPE. Passing this or the controller's own changeQuickRedirect would compile, but it would silently detach the patch point, so that is the main thing to watch while moving the code.

Take three selected images, an adapter that is set and no active patch. Under the present lines imageUris is cleared, filled with the three URIs and redrawn, and the hint reads 图片上传（3/5） followed by hintSuffix. Under the new lines the same calls run in the same order and give the same text. With a null adapter and an empty selection, the adapter step is skipped both before and after, and the hint shows 0/5. With 30780 patched, imageUris is left to the patch in both versions and the hint is still written.

refreshViews keeps its name and signature, and the helper is private, so nothing changes for callers. A test should pin down that the adapter's list equals selectedUris after a refresh, that the hint is updated when adapter is null, and, if a redirect can be stubbed, that handling 30780 does not suppress the hint. That last case is the one a careless later cleanup would most easily break.

@@ -82,6 +82,24 @@
         selectedImagesRecyclerView.adapter = adapter //RecyclerView添加adapter
     }
 
+    private fun updateAdapter(imagesAdapter: SelectedImagesAdapter) { //同步已选图片到Adapter
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(selectedUris),
+                imagesAdapter,
+                SelectedImagesAdapter.changeQuickRedirect,
+                false,
+                30780,
+                arrayOf<Class<*>>(List::class.java),
+                Void.TYPE
+            ).isSupported
+        ) return
+        // The adapter keeps its own imageUris list, so the selection is copied over in full and
+        // the whole list is redrawn.
+        imagesAdapter.imageUris.clear()
+        imagesAdapter.imageUris.addAll(selectedUris)
+        imagesAdapter.notifyDataSetChanged()
+    }
+
     fun refreshViews() { //刷新照片View
         if (PatchProxy.proxy(
                 arrayOf<Any?>(),
@@ -93,24 +111,7 @@
                 Void.TYPE
             ).isSupported
         ) return
-        adapter?.let { imagesAdapter ->
-            if (!PatchProxy.proxy(
-                    arrayOf<Any?>(selectedUris),
-                    imagesAdapter,
-                    SelectedImagesAdapter.changeQuickRedirect,
-                    false,
-                    30780,
-                    arrayOf<Class<*>>(List::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                // The adapter keeps its own imageUris list, so the selection is copied over in
-                // full and the whole list is redrawn.
-                imagesAdapter.imageUris.clear()
-                imagesAdapter.imageUris.addAll(selectedUris)
-                imagesAdapter.notifyDataSetChanged()
-            }
-        }
+        adapter?.let { updateAdapter(it) }
         // The hint updates even when adapter is null; with 3 images the count reads 3/5, followed
         // by the suffix.
         hintView?.text = "图片上传（${selectedUris.size}/5）$hintSuffix"
